The charge rows in the order amounts screen can only appear for amounts above zero. A zero charge always hides its row, so there is no way to show an explicit zero line such as a free delivery fee, even where the screen should state it plainly. A screen that wants that has no way to ask for it. It should be possible to choose, per observed charge, that an amount of exactly zero keeps its row visible with the formatted zero amount. Negative amounts should still hide the row. Every existing use must behave exactly as it does today.

Today `CountObserver` serves three charge rows, chosen by `type`: 0 for the first row, 1 for the second and anything else for the third. Each branch applies the same test, `longValue() > 0`. A passing amount makes the row visible (visibility 0) and sets its text from `MoneyUtils.formatCurrency`. Anything else, zero or negative, sets the row to GONE (8). The class header comment and the example comment in case 0 both describe this rule: zero hides the row, and the case 0 comment adds that this frees its space.

The gap is that zero and negative amounts are lumped together with no way to tell them apart. For some charges a zero is meaningful. "Delivery: 0.00" tells the customer the fee was waived, while a hidden row leaves them wondering whether it was forgotten. The fragment builds one observer for each of tax, delivery fee and tip. It probably wants to keep all three as they are, but a future screen or a later change to the delivery row may want the zero case shown. The observer is the only place that decides visibility, so the choice belongs here.

I want the choice fixed when the observer is built, next to `type`, because it is a property of how a given row is presented, not of each value. I will add a `public final boolean showZero` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. That keeps `new CountObserver(this, 0)`, `new CountObserver(this, 1)` and `new CountObserver(this, 2)` compiling and behaving exactly as they do now. The field is public and final like `type` and `fragment`, which matches how the class already exposes its configuration.

One alternative the code suggests is to put a different comparison into each of the three branches, such as `>= 0` in one of them. That would hard-wire one row's policy into a class whose other rows share the rule. It would also change behaviour for existing callers, which the task rules out. Another alternative is a second observer class for zero-showing rows, but that would duplicate the whole three-way switch. A small private helper, `isShown(long amount)`, is cleaner. It returns `amount > 0 || (this.showZero && amount == 0)`, and each branch calls it instead of repeating the comparison. The three branches then share one definition of "visible" and cannot drift apart.

Negative amounts need care. The task says they still hide the row, so the helper checks `amount == 0` explicitly instead of widening the test to `>= 0` under the flag. A negative charge, perhaps a refund or a bad value upstream, keeps going to GONE whatever `showZero` is. The null case is unchanged. `checkNotNullExpressionValue` still runs before the helper, so a null amount still throws as before. I am not touching that here.

Some concrete values. With the existing constructor, 2500 in case 0 passes `isShown` because it is positive. The first row becomes visible and its text is `formatCurrency(2500)`, the same as today. A value of 0 fails both halves of the helper when `showZero` is false, so the row goes to GONE (8), also the same as today. With `new CountObserver(fragment, 1, true)`, 0 passes the second half. The second row becomes visible and its text is set to `formatCurrency(0)`, which is probably the formatted zero amount. A value of -1 fails both halves and the row is hidden.

The zero-shown path goes through the same visible branch as any positive amount, so the text is always refreshed when the row appears. The existing comment that a hidden row keeps its last text stays true. It only matters when a row is shown again, and at that point the text is rewritten. Whether `formatCurrency` handles zero the way the screen wants still has to be checked. It presumably formats any `Long` the same way, since the positive path already relies on it.

Some comments become wrong and must be fixed. The class header says zero or a negative amount hides the row. That is now only true when the flag is off, so I will reword it to say negatives always hide, and zero hides unless the observer was built to show zero amounts. The case 0 example comment says 0 falls through to GONE, so it gets a clause covering `showZero`, plus the -1 case to make the negative rule explicit. The "Same rule" comments in the other branches stay true, because all branches now call the same helper. The new field gets a short doc comment, in the same style as the one on `type`.

Nothing else in the file needs to change. The binding checks, the `Intrinsics` calls and the order of visibility-then-text in each branch stay as they are. The helper takes a primitive `long`, and each branch already unboxes with `longValue()`, so there is no new boxing concern. Nothing needs importing.

A test should cover each row type with the two-argument constructor and amounts 2500, 0 and -1, and confirm VISIBLE with text, GONE, GONE. That pins down that existing callers are unaffected. It should then repeat the same inputs with `showZero` true and expect VISIBLE with text, VISIBLE with the formatted zero, and GONE. It should also check that a row hidden by -1 and then given 0 with the flag on becomes visible again with fresh text, not the stale value.

@@ -1,9 +1,11 @@
 /*
  * Observes three Long charge amounts for OrderAmountsFragment, with one class serving all of them.
  * The type given at construction picks the first, second or third charge row. A positive amount
- * makes that row visible and shows the amount formatted by MoneyUtils, while zero or a negative
- * amount hides the row. Each call reads the fragment's binding afresh, so the observer must fire
- * only while that binding is set.
+ * makes that row visible and shows the amount formatted by MoneyUtils, while a negative amount
+ * hides the row. A zero amount hides the row too, unless the observer was built to show zero
+ * amounts, in which case the row stays visible with the zero formatted like any other amount.
+ * Each call reads the fragment's binding afresh, so the observer must fire only while that
+ * binding is set.
  */
 package app.orders;
 
@@ -20,10 +22,28 @@
      */
     public final int type;
     public final OrderAmountsFragment fragment;
+    /**
+     * When true, an amount of exactly zero shows the row with its formatted text instead of hiding
+     * it. Negative amounts hide the row either way.
+     */
+    public final boolean showZero;
 
     public CountObserver(OrderAmountsFragment orderAmountsFragment, int i) {
+        this(orderAmountsFragment, i, false);
+    }
+
+    public CountObserver(OrderAmountsFragment orderAmountsFragment, int i, boolean z) {
         this.type = i;
         this.fragment = orderAmountsFragment;
+        this.showZero = z;
+    }
+
+    /**
+     * Decides whether an amount makes its row visible: any positive amount does, and zero does
+     * only when showZero is set.
+     */
+    private boolean isShown(long amount) {
+        return amount > 0 || (this.showZero && amount == 0);
     }
 
     @Override
@@ -36,8 +56,10 @@
                 // A null amount throws NullPointerException here instead of hiding the row.
                 Intrinsics.checkNotNullExpressionValue(l, "it");
                 // For example, 2500 shows the row (visibility 0, VISIBLE) with its text, while 0
-                // falls through and sets it to GONE (8), which also frees its layout space.
-                if (l.longValue() > 0) {
+                // falls through and sets it to GONE (8), which also frees its layout space, unless
+                // showZero is set, in which case 0 is shown and formatted like 2500. A negative
+                // amount such as -1 is hidden either way.
+                if (isShown(l.longValue())) {
                     OrderAmountsBinding orderAmountsBinding = orderAmountsFragment.binding;
                     // checkNotNull throws if the fragment's binding has been cleared, so updates
                     // after its view is gone fail at once.
@@ -60,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(orderAmountsFragment2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(l2, "it");
                 // Same rule as case 0, applied to the second charge row.
-                if (l2.longValue() > 0) {
+                if (isShown(l2.longValue())) {
                     OrderAmountsBinding orderAmountsBinding4 = orderAmountsFragment2.binding;
                     Intrinsics.checkNotNull(orderAmountsBinding4);
                     orderAmountsBinding4.secondChargeRow.setVisibility(0);
@@ -80,7 +102,7 @@
                 Intrinsics.checkNotNullParameter(orderAmountsFragment3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(l3, "it");
                 // Same rule for the third row; every type other than 0 and 1 lands here.
-                if (l3.longValue() > 0) {
+                if (isShown(l3.longValue())) {
                     OrderAmountsBinding orderAmountsBinding7 = orderAmountsFragment3.binding;
                     Intrinsics.checkNotNull(orderAmountsBinding7);
                     orderAmountsBinding7.thirdChargeRow.setVisibility(0);
